The About Space link component gives a page the document library url of the current space, but for the parent space it offers only a display name and a url. A page that wants to link from a child space to its parent's documents has nothing to bind to. Please expose the parent's document library url as `getParentDoclibURL()`. It should be null when the space has no parent, for the default scope, and when the lookup fails, with failures logged rather than thrown. The existing getters must keep returning what they return today.

The component knows two things about documents and parents, but never combines them. `getDoclibURL` creates a `WebCenterViewUtilsBean` and asks it for the explorer url of `getScopeName()`, so it only ever answers for the space the component is scoped to. The parent side reads a guid from `getSpaceMetadata()` and turns it into either a display name or a url. Nothing joins the two, so a page showing a child space can offer its own library and a link to the parent, but no way straight into the parent's documents.

All the pieces needed are already here. `getSpacesExplorerUrl` takes a scope name as its argument, and `getParentURL` already obtains the parent's scope name by calling `findScopeByGUID(parentGuid).getName()` on the service context. Feeding the second into the first gives the parent's library url. I infer that the explorer url can be built for any scope name and not just the current one, since the name is passed explicitly; that is probably right, but it deserves a check in a running application with a real parent and child.

I could derive the url by string work on what `getParentURL` returns, but that would bake a guess about the library's address into this class. The view utils bean already owns that knowledge for the current space, so the parent should go through the same call. I could also resolve the parent through `SpacesManager`, as `getParentDisplayName` does. What I need is a scope name, though, and the service context route already yields exactly that, whereas the manager route is used here for a display name, which is not necessarily the same string.

Writing the new getter on its own would mean a third copy of the guid test and a second copy of both the scope lookup and the bean call. The rule that a null or empty guid means no parent is the kind of thing that should not drift between three getters: if one of them forgot the empty case, it would go looking for a scope with an empty guid. So I put the guid rule, the name lookup and the library lookup into small private methods, and let the existing getters use them too. The names start with find, which keeps them apart from the bean-style getters that pages read.

The guid method folds the empty string into null, so its callers need only one null test. That preserves the present outcome. Today, with a parent guid of "", the condition `parentGuid != null && parentGuid.length() > 0` is false, and both existing parent getters skip their lookups and hand back the null they started with. With the shared method, "" becomes null, the simpler condition is false as well, and the result is still null. The name lookup stays separate from the guid check, so in `getParentURL` whatever name the scope carries is still passed to `getGroupSpaceURL` untouched.

Take a child space whose parent guid is "s42" and whose parent scope is named Parent. Today `getDoclibURL` asks for the explorer url of the child's own scope name, `getParentURL` asks for the group space url of Parent, and no member gives the parent's library. Afterwards those two behave the same, and `getParentDoclibURL` resolves "s42" to Parent and returns whatever `getSpacesExplorerUrl` gives for that name. For a top-level space with a null guid, the new getter returns null without touching the service context or the view utils bean.

The default scope needs a decision. `getDoclibURL` excludes it explicitly with `!isDefaultScope()`, and I apply the same test before reading any metadata in the new getter. A default scope probably has no useful space metadata, so asking for it could only produce noise in the log. The result for a page is a plain null, consistent with the library url of the current space.

Failures have to stay inside the getter. The present getters all do their work in a try block, and the one for the current library documents that callers see null rather than an exception. The new one catches `Exception`, writes a warning with the message, logs the stack trace only when finer logging is on, and returns null. I use a plain text message instead of a symbolic one, because a symbolic one would probably need a matching entry in a message bundle elsewhere. The private methods declare `throws Exception`, so anything the underlying calls raise reaches the catch blocks of the getters that use them.

I do not store the parent's library url in a field. The current space's url is kept in `doclibURL` because that field belongs to one scope, whereas the parent getters start from a local null on every call. Following them means a parent that changes is picked up on the next read. The cost is one metadata read, one scope lookup and one bean per call, comparable to what reading the parent url already involves.

Compatibility looks simple. `AboutSpaceLinkHandler` creates the component with its no-argument constructor, and I add no constructor and change no public signature. Two comments do need attention: the class description should mention the third parent value, and the remark about resolving through the service context rather than `SpacesManager` belongs with the lookup itself now that two getters share it. It should also say which results can fail independently, since that is now the display name on one side and the two urls on the other.

A test should pin down the parent's name, not the child's, being the argument to the explorer url lookup, as mixing those up is the likeliest mistake. It should also cover a null guid and an empty guid giving null from all three parent getters, the default scope giving null from the new one without a metadata read, and an exception from the scope lookup giving null instead of escaping. Finally, reading the parent's library first must not affect `getDoclibURL`, which should still return the current space's own url afterwards.

@@ -11,7 +11,7 @@
 
 /**
  * Scoped command component backing the About Space link. It computes the document library url of
- * the space as well as the display name and url of its parent space.
+ * the space as well as the display name, url and document library url of its parent space.
  */
 public class AboutSpaceLinkComponent extends ScopedCommandComponent {
 
@@ -25,8 +25,7 @@
         // retried on every call. The default scope never gets a url.
         try {
             if (doclibURL == null && !isDefaultScope()) {
-                WebCenterViewUtilsBean viewBean = new WebCenterViewUtilsBean();
-                doclibURL = viewBean.getSpacesExplorerUrl(getScopeName());
+                doclibURL = findDoclibURL(getScopeName());
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers see null rather than an exception; the
@@ -39,6 +38,29 @@
     }
 
     /**
+     * Returns the document library url of the parent space.
+     *
+     * @return doclib url of the parent space, or null if there is no parent or the lookup fails.
+     */
+    public String getParentDoclibURL() {
+        String parentDoclibURL = null;
+        try {
+            // As in getDoclibURL, the default scope never gets a url.
+            if (!isDefaultScope()) {
+                final String parentGuid = findParentGuid();
+                if (parentGuid != null) {
+                    parentDoclibURL = findDoclibURL(findScopeNameByGuid(parentGuid));
+                }
+            }
+        } catch (Exception e) {
+            _LOG.warning("Error in getting parent docLibURL due to " + e.getMessage());
+            if (_LOG.isFiner())
+                _LOG.finer(e);
+        }
+        return parentDoclibURL;
+    }
+
+    /**
      * Returns parent space's display name.
      * @return parent's display name
      */
@@ -46,10 +68,9 @@
         final String METHOD_NAME = "getParentDisplayName";
         String displayName = null;
         try {
-            // A null or empty parent guid means the space has no parent, and the method returns
-            // null without any lookup.
-            final String parentGuid = getSpaceMetadata().getParentGuid();
-            if (parentGuid != null && parentGuid.length() > 0) {
+            // Without a parent the method returns null and looks up no space.
+            final String parentGuid = findParentGuid();
+            if (parentGuid != null) {
                 SpacesManagerFactory factory =
                     (SpacesManagerFactory)FactoryFinder.getFactory(SpacesManagerFactory.class.getCanonicalName());
                 SpacesManager spaceManager = factory.getSpacesManager();
@@ -73,15 +94,11 @@
         final String METHOD_NAME = "getParentURL";
         String parentURL = null;
         try {
-            // Get parent guid  from metadata
-            final String parentGuid = getSpaceMetadata().getParentGuid();
+            // Get parent guid from metadata
+            final String parentGuid = findParentGuid();
             // Get the parent scope from parent guid
-            if (parentGuid != null && parentGuid.length() > 0) {
-                // The parent is resolved through the service context here, not through
-                // SpacesManager as in getParentDisplayName, so the two getters can fail
-                // independently.
-                final String spaceName =
-                    ServiceContext.getContext().findScopeByGUID(parentGuid).getName();
+            if (parentGuid != null) {
+                final String spaceName = findScopeNameByGuid(parentGuid);
                 final String communityURL =
                     WCApplicationContext.getCurrentInstance().getGroupSpaceURL(spaceName);
                 // For example, a group space url of ".../spaces/Parent" becomes
@@ -98,6 +115,32 @@
         return parentURL;
     }
 
+    /**
+     * Returns the guid of the parent space, or null if the space has no parent. An empty guid in
+     * the metadata also means that there is no parent.
+     */
+    private String findParentGuid() throws Exception {
+        final String parentGuid = getSpaceMetadata().getParentGuid();
+        return parentGuid != null && parentGuid.length() > 0 ? parentGuid : null;
+    }
+
+    /**
+     * Returns the name of the scope with the given guid.
+     */
+    private String findScopeNameByGuid(String guid) throws Exception {
+        // The scope is resolved through the service context here, not through SpacesManager as in
+        // getParentDisplayName, so the parent's urls and its display name can fail independently.
+        return ServiceContext.getContext().findScopeByGUID(guid).getName();
+    }
+
+    /**
+     * Returns the document library url of the space with the given scope name.
+     */
+    private String findDoclibURL(String scopeName) throws Exception {
+        WebCenterViewUtilsBean viewBean = new WebCenterViewUtilsBean();
+        return viewBean.getSpacesExplorerUrl(scopeName);
+    }
+
     private String doclibURL = null;
     private static ADFLogger _LOG =
         ADFLogger.createADFLogger(AboutSpaceLinkComponent.class);
